The page cache stores each response as a timestamp, an "@" and the body, but that format is spelled out separately in every place that touches it. The writer, the time reader and the body reader each hard-code the separator and each look for it themselves. Anyone changing or checking the cache layout has to find all three and keep them in agreement by hand. The entry format should be defined once and shared, so that writing and reading cannot drift apart. Existing cached entries must still read exactly as they do today.

The cache entry for a page is a single string stored in PageCache under keyUrl. saveCache builds it by concatenating System.currentTimeMillis(), a literal "@" and the response. parseCacheTime reads the time back by parsing everything up to cache.indexOf("@"). extractCacheBody returns everything after cache.indexOf("@") + "@".length(). So the separator literal appears four times across three methods, and the "first separator splits time from body" rule is restated twice as two independent indexOf calls.

None of this is wrong today, but it is fragile. The three methods only work as a set. If one of them were changed, for example to use lastIndexOf or a different separator, the others would silently keep the old rule. Entries written by one version of the rule would then be misread by the other. The comments already have to explain the rule in two places ("Reads the digits before the first '@'" and "Everything after the first '@' is the body"), which is a sign that the knowledge lives in the wrong place.

I want the format to have one owner inside the class. That means a private constant holding the separator and a small private static helper that returns the index of the first separator. parseCacheTime and extractCacheBody both use that helper. A second helper joins a time and a body into an entry, and saveCache uses it. The reading side and the writing side then name the same constant, and the "first occurrence" decision is made in exactly one method.

I considered going further. loadData could split the entry once into time and body and pass those around instead of the raw string. But isCacheFresh, extractCacheBody, saveCache and getCacheData are protected, so subclasses may override them with the raw entry in mind. Changing what they receive or when they are called would alter behaviour for those subclasses. So their signatures and call sites stay as they are, and only their bodies go through the shared pieces. The helpers are private and static because they depend on nothing but their arguments and are not meant as extension points.

The stored format must not change, because entries already sit in PageCache from earlier runs. The constant keeps the value "@". The entry is still time, then separator, then content, built by string concatenation of a long. For "1234@{\"a\":1}" the time reader still yields 1234 and the body reader still yields {"a":1}. For "1234@a@b" the body is still "a@b", because the helper uses indexOf and therefore the first separator, just as before.

The odd cases keep their current results too. An entry with no separator, such as "1234", gives an index of -1 from the helper exactly as the old inline indexOf did. parseCacheTime therefore still throws from substring(0, -1). extractCacheBody still computes -1 + 1 = 0 and returns the whole string. Those are not things I want to change in a pure restructuring. If they need handling, that is a separate decision about corrupt cache entries.

Besides the code itself, the comments in parseCacheTime and extractCacheBody speak of the first '@'. I reword them to refer to the separator while keeping the same examples, since those examples still hold. The Javadoc on saveCache describes the format in Chinese as "时间戳@内容", and it stays accurate. The new constant carries its own short comment stating the layout, so there is one place to read it.

A test should pin the round trip. Saving a body and reading the stored entry back through parseCacheTime and extractCacheBody should return the saved time and the identical body, including a body that itself contains "@". A second check should feed a hand-written legacy string like "1700000000000@{}" and confirm it still parses to 1700000000000 and "{}". That proves entries written before this restructuring remain readable.

@@ -45,6 +45,12 @@
     private long createTime = 0;
     private boolean loadStarted = false;
     private TitleListener titleListener;
+
+    /**
+     * Separates the save time from the response body in a PageCache entry, which reads
+     * "timestamp@content"; the time always comes first, so the first separator splits the two.
+     */
+    private static final String CACHE_SEPARATOR = "@";
 
     public interface TitleListener {
         void onTitleChanged(String title);
@@ -458,9 +464,24 @@
     }
 
     private long parseCacheTime(String cache) {
-        // Reads the digits before the first '@', which saveCache always writes, so "1234@{...}"
-        // yields 1234.
-        return Long.parseLong(cache.substring(0, cache.indexOf("@")));
+        // Reads the digits before the first separator, which saveCache always writes, so
+        // "1234@{...}" yields 1234.
+        return Long.parseLong(cache.substring(0, cacheSeparatorIndex(cache)));
+    }
+
+    /**
+     * Position of the first separator in a cache entry, which ends the timestamp and precedes the
+     * body.
+     */
+    private static int cacheSeparatorIndex(String cache) {
+        return cache.indexOf(CACHE_SEPARATOR);
+    }
+
+    /**
+     * Joins a save time and a response body into one cache entry.
+     */
+    private static String formatCacheEntry(long time, String content) {
+        return time + CACHE_SEPARATOR + content;
     }
 
     /**
@@ -469,7 +490,7 @@
      * @param content
      */
     protected void saveCache(String content) {
-        PageCache.put(keyUrl, System.currentTimeMillis() + "@" + content);
+        PageCache.put(keyUrl, formatCacheEntry(System.currentTimeMillis(), content));
     }
 
     /**
@@ -483,9 +504,9 @@
     }
 
     protected String extractCacheBody(String cache) {
-        // Everything after the first '@' is the body, so an '@' inside the content survives:
-        // "1234@a@b" gives "a@b".
-        return cache.substring(cache.indexOf("@") + "@".length());
+        // Everything after the first separator is the body, so a separator inside the content
+        // survives: "1234@a@b" gives "a@b".
+        return cache.substring(cacheSeparatorIndex(cache) + CACHE_SEPARATOR.length());
     }
 
     public String getKeyUrl() {
